When a String passed to the level methods contains line breaks, the formatter runs once on the whole text. Whatever prefix it adds appears only on the first line, and the remaining lines reach the log bare. Examples are exception messages handed to warn, or an object whose toString spans several lines.

Such continuation lines cannot be told apart by level or source, and they break any reading of the log that relies on the prefix. The Throwable overloads already give every stack-trace line its own prefix.

Plain text should behave the same way. Text without line breaks, null text and the single write per call must stay as they are today.

Every String level method does the same three things. It checks the threshold, builds the message through formatMessage, and hands that message to the writer in one write call. formatMessage passes the text straight to the formatter together with loggerClass. The formatter sees one string no matter how many lines it holds. Whatever prefix it adds, probably a time, the level and the class, lands once at the very front.

Take info("line one\nline two"). Today the formatter is called once with "line one\nline two". The writer gets the formatted first line, then a line break, then "line two" with nothing before it. The Throwable overloads avoid this by splitting the stack trace with stackTraceLines and logging each line on its own. So the same logger already gives stack traces prefixed lines but leaves multi-line messages half-prefixed.

This happens in real use. ResourceManager calls warn with an exception's getMessage(), and such messages often carry several lines. The Object overloads log whatever toString returns, which for collections or dumps can also span lines.

One fix the code itself suggests is to copy what the Throwable overloads do. I could split the text in each of the six String methods and call the level method once per line. That would turn one call into several writes. A writer that frames, flushes or counts per write would then behave differently for every multi-line message. It would also spread the same loop over six methods.

I would rather keep one write per call and change only what goes into it. formatMessage is the single place all six methods pass through. If it formats each line separately and joins the results, the threshold check, the level tag and the single write all stay as they are. Only the text handed to the writer changes, and only for text that really contains a break.

The joining needs care. I keep each original separator exactly as it was instead of inserting a fixed one, so "\r\n" in the text stays "\r\n" in the output. The same goes for a lone "\n" or "\r". The break characters are the ones BufferedReader.readLine honours in stackTraceLines: a carriage return, a line feed, or the pair together. A trailing break is kept as it is, and no extra prefixed empty line is formatted after it. "a\n" therefore becomes the formatted "a" followed by "\n". A leading break or a blank line in the middle does get formatted as an empty line with its prefix. That matches what the Throwable path does when readLine returns an empty string.

Null and unbroken text must go exactly the old way. Null text today reaches the formatter as null. That is likely with getMessage(), and I do not want to change what the formatter makes of it. So a null message, or a message where hasLineBreak finds neither '\n' nor '\r', goes to the formatter unchanged in a single call. info("quiet") therefore produces exactly what it produces now. The same holds for the Object overloads with a null object, which still log the text null.

For info("line one\r\nline two") the new path works like this. The formatter is called for "line one", then the original "\r\n" is appended, then the formatter is called for "line two". The writer receives one message in which both lines carry the formatter's prefix. The formatter is now called more than once for such a message, and each line probably gets its own time stamp. That already happens for stack-trace lines, so it is consistent. I still fetch the formatter from the setting on each call, so changes to the LogSetting keep taking effect at once.

Three comments become incomplete. The class header says the text is formatted and then handed to the writer. The doc on the String methods lists the steps. The doc on the Object overloads only mentions null. I extend each one to say that multi-line text is formatted line by line in a single write. formatMessage's own doc keeps its remark about loggerClass and gains a description of the splitting.

A test should check several cases. Text without a break must produce exactly today's output. "a\nb" must produce one write holding two formatted lines separated by "\n". "a\r\nb" must keep the "\r\n". "a\n" must end in "\n" without a second formatted empty line. Logging a null object must still yield the formatted "null". A disabled level must still write nothing for multi-line text.

@@ -1,7 +1,9 @@
 /*
  * Per-class logging front end: for each level, the String method checks the configured threshold,
  * formats the text through the shared setting's formatter and hands the result to the setting's
- * writer. The Throwable overloads split a stack trace into lines and pass each line to the String
+ * writer. Text that spans several lines is formatted one line at a time, so each line carries the
+ * formatter's prefix, and the result still goes to the writer in one write. The Throwable
+ * overloads split a stack trace into lines and pass each line to the String
  * method of the same level. The Object overloads log toString(), or the word null for a null
  * object. The writer, formatter and level are read from the LogSetting on every call, so a change
  * made to it takes effect at once for every Log that shares it.
@@ -27,7 +29,8 @@
 
     /**
      * All six String-taking level methods follow these same steps: threshold check, formatting
-     * with this logger's class, then a write tagged with the level.
+     * with this logger's class, then a write tagged with the level. Text containing line breaks
+     * is still a single write, but each of its lines is formatted on its own.
      */
     public void trace(String text) {
         if (!isTraceEnabled()) {
@@ -51,7 +54,8 @@
     }
 
     /**
-     * A null object is logged as the text null instead of throwing.
+     * A null object is logged as the text null instead of throwing. A toString result that spans
+     * several lines is formatted line by line, like any other text.
      */
     public void trace(Object object) {
         trace(object != null ? object.toString() : "null");
@@ -159,9 +163,44 @@
 
     /**
      * The formatter receives the class given at construction, not the runtime class of the caller.
+     * Text that spans several lines is formatted one line at a time, and the line breaks between
+     * the lines are kept exactly as they stood in the text (carriage return, line feed or both).
+     * A trailing line break is kept without formatting an empty line after it. Null text, and text
+     * without any line break, go to the formatter unchanged in a single call.
      */
     private String formatMessage(LogLevel level, String message) {
-        return setting.getFormatter().format(level, loggerClass, message);
+        if (message == null || !hasLineBreak(message)) {
+            return setting.getFormatter().format(level, loggerClass, message);
+        }
+        StringBuffer result = new StringBuffer();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && message.charAt(end) != '\n' && message.charAt(end) != '\r') {
+                end++;
+            }
+            result.append(setting.getFormatter().format(level, loggerClass, message.substring(start, end)));
+            int next = end;
+            if (next < length && message.charAt(next) == '\r') {
+                next++;
+                if (next < length && message.charAt(next) == '\n') {
+                    next++;
+                }
+            } else if (next < length) {
+                next++;
+            }
+            result.append(message.substring(end, next));
+            start = next;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Uses the same line break characters that BufferedReader.readLine honours.
+     */
+    private boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
     }
 
     public boolean isTraceEnabled() {
